When one of the items fails while ChannelCloser waits for them, the shutdown stops right there. With waitOnly set, the controller's job is never cancelled, and with forceStop set, no connection is acquired, shut down or closed, so the session probably stays open after an attempt to close it. An item failure should no longer skip the remaining steps. They should run as they do after a successful wait, including the idle wait, and the caller should then still receive the item failure. If a later step fails too, its error should be attached as suppressed rather than replace the first one.

The sequence begins with JobUtils.awaitEach(items, this), and everything else it does depends on that call succeeding. In state 0 the call has no handler around it, so an exception thrown directly leaves invokeSuspend at once. In state 1, which is where a resume after suspension arrives, ResultSupport.throwOnFailure(outcome) does the same with a failed result. Both paths end the shutdown before its first real step.

That is the wrong moment to give up. The items are what the closer waits for, whereas the cancel, the idle wait and the acquire with its shutdown and close are what it is there to do. A failed item says nothing about whether the controller's job still needs cancelling or whether the connection still needs closing. If anything, a session whose work has just failed is the one that most needs to be closed properly.

Take forceStop true, waitOnly true and an awaitEach that suspends and later resumes with an IllegalStateException, which I call A. Today state 1 throws A from throwOnFailure. CancelSupport.cancel(closeNow.job, 0, 6) is not reached, closeNow.connections.current() is not called, and the caller gets A while nothing has been closed. With the new code, A is stored in itemFailure, the job is cancelled, the connection is acquired, shut down and closed, and only then is A thrown. The caller sees the same exception object, but the shutdown has happened.

The failure has to survive suspension, because the acquire, the shutdown and the idle wait can each return COROUTINE_SUSPENDED and come back through another state. A local variable would be lost at that point, so I keep the failure in a field beside closeable, which is already kept across suspension in the same way. Nothing has to change in the state numbers. The closer still moves to state 4 for the idle wait and to state 2 for the acquire, and it only carries one more piece of data along.

The simplest alternative is to wrap awaitEach in a handler that runs the cancel and the close itself before rethrowing. I reject it because those steps suspend, so a cleanup path of their own would need more states and would duplicate the forceStop logic. Swallowing the item failure is no option either, since callers probably rely on the exception to learn that the items did not finish cleanly. Recording the failure and letting the normal path run keeps a single sequence for both outcomes.

Once a failure is pending, a second one can occur, and I need a rule for which one the caller sees. The item failure came first and is probably closer to the cause, so it stays the thrown exception and the later error is attached with addSuppressed. withItemFailure holds that rule, and it returns the later error untouched when itemFailure is null. A run whose items succeed therefore throws exactly the exception it throws today from the cancel, the idle wait, the acquire or the shutdown.

Consider forceStop false, mode true and resource 0, with A from the items and then a failure B from waitIdle. Today waitIdle is never called in this case, because A ends the run first. With the new code, waitIdle(1_000_000_000L, this) runs, and B arrives either directly from the call or through the resume in state 4. In both cases the caller gets A, with B in its suppressed list. If waitIdle succeeds, the caller gets plain A from finishSequence. With resource 1 instead of 0 there is no idle wait, so A is thrown straight away once the optional cancel is done.

One detail in withItemFailure needs care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. The same instance can plausibly turn up twice, for instance when the surrounding coroutine is cancelled and each suspending call reports the same CancellationException. The identity check covers that case, so such a run ends with the original exception and not with a confusing argument error.

Cancellation also limits what this change can promise. If awaitEach fails because the closer's own coroutine is cancelled, a later acquire will probably refuse to run as well, and the sequence then ends there with the first exception. The cancel of closeNow.job still happens before that when waitOnly is set, which is better than today. Forcing the acquire to run under cancellation would be a different decision, and I leave it alone.

The close calls need the pending failure too. On the success paths closeFinally receives null today, and the code relies on it to close the connection. I pass itemFailure in that position, which is still null when the items succeeded. When it is not null, closeFinally gets the error that is about to be thrown, just as the existing catch blocks already give it their error. It probably attaches a failing close to that error as suppressed, which is worth checking in Closeables. In the catch blocks I combine the errors first, so that closeFinally and the throw use the same exception.

The steps that can only throw or return go through one small inline helper, keepingItemFailure, so the rule is not repeated in a separate catch block at each call. The cancel, the lookup of the current connection, the acquire and the waitIdle call use it, and so do the resumes in states 2 and 4. The visible effect on callers is one of timing and of extra steps: after an item failure the exception now arrives later, because the idle wait or the connection shutdown comes first. The comments that describe the order, the rethrow and the early return are worded to match.

Tests should pin down the item failure in both forms, thrown directly from awaitEach and delivered on resume in state 1. For each, with forceStop set, they should check that the connection is closed and that the thrown exception is the same instance the items produced. A second pair should make the acquire and the idle wait fail after an item failure, and assert that the later error is in the suppressed list. One more case should reuse a single exception instance for both failures. Finally, a run with successful items and a failing shutdown should still throw the shutdown error itself.

@@ -3,7 +3,9 @@
  * waitOnly is set, cancels the controller's job. Without forceStop it may wait for the controller
  * to go idle and then finishes. With forceStop it acquires the current connection, shuts it down
  * and closes it. The state byte records the suspension point to resume from: 1 after the items, 4
- * after the idle wait, 2 after the acquire and 3 after the shutdown.
+ * after the idle wait, 2 after the acquire and 3 after the shutdown. A failure of the items does
+ * not end the sequence: the later steps still run, and the failure is thrown after them with any
+ * later error attached as suppressed.
  */
 package unnamed
 
@@ -20,6 +22,31 @@
 ) : ContinuationBase(2, completion), BinaryFunction {
     var state: Byte = 0
     var closeable: AutoCloseable? = null
+
+    // The error awaitEach ended with, kept across suspensions until the remaining steps are done.
+    private var itemFailure: Throwable? = null
+
+    // An item failure stays the error that is thrown, and a later error is attached to it. The
+    // identity check is needed because addSuppressed rejects the exception itself.
+    private fun withItemFailure(error: Throwable): Throwable {
+        val first = itemFailure ?: return error
+        if (first !== error) {
+            first.addSuppressed(error)
+        }
+        return first
+    }
+
+    private inline fun <T> keepingItemFailure(step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw withItemFailure(e)
+        }
+
+    private fun finishSequence(): Any? {
+        itemFailure?.let { throw it }
+        return Unit
+    }
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(completion as CoroutineContinuation?, scope as CoroutineScope) as ChannelCloser).invokeSuspend(Unit)
@@ -40,59 +67,72 @@
                     state = 1
                     // State is set to 1 before the call, so a resume after suspending enters
                     // branch 1 and continues with the cancel and stop steps.
-                    if (JobUtils.awaitEach(items, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                    try {
+                        if (JobUtils.awaitEach(items, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    } catch (e: Throwable) {
+                        itemFailure = e
                     }
                 }
-                1 -> ResultSupport.throwOnFailure(outcome)
+                1 -> {
+                    try {
+                        ResultSupport.throwOnFailure(outcome)
+                    } catch (e: Throwable) {
+                        itemFailure = e
+                    }
+                }
                 // A resume after a suspended shutdown closes the stored connection. On failure the
-                // error is passed to closeFinally and then rethrown.
+                // error, combined with an earlier item failure, is passed to closeFinally and then
+                // thrown.
                 3 -> {
                     val closeable = this.closeable
                     try {
                         ResultSupport.throwOnFailure(outcome)
                     } catch (e: Throwable) {
-                        Closeables.closeFinally(closeable, e)
-                        throw e
+                        val failure = withItemFailure(e)
+                        Closeables.closeFinally(closeable, failure)
+                        throw failure
                     }
-                    Closeables.closeFinally(closeable, null)
-                    return Unit
+                    Closeables.closeFinally(closeable, itemFailure)
+                    return finishSequence()
                 }
                 4 -> {
-                    ResultSupport.throwOnFailure(outcome)
+                    keepingItemFailure { ResultSupport.throwOnFailure(outcome) }
                     DebugLog.log(3, "CXCP")
-                    return Unit
+                    return finishSequence()
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             DebugLog.log(3, "CXCP")
             if (waitOnly) {
                 DebugLog.log(3, "CXCP")
-                CancelSupport.cancel(closeNow.job, 0, 6)
+                keepingItemFailure { CancelSupport.cancel(closeNow.job, 0, 6) }
                 DebugLog.log(3, "CXCP")
             }
             // Without forceStop nothing is acquired. The idle wait happens only when mode is true
-            // and resource is 0, so resource 1 with mode true returns at once.
+            // and resource is 0, so resource 1 with mode true finishes at once.
             if (!forceStop) {
                 if (mode && resource == 0) {
                     DebugLog.log(3, "CXCP")
                     state = 4
-                    if (closeNow.waitIdle(1_000_000_000L, this) === COROUTINE_SUSPENDED) {
+                    val idle = keepingItemFailure { closeNow.waitIdle(1_000_000_000L, this) }
+                    if (idle === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                     DebugLog.log(3, "CXCP")
                 }
-                return Unit
+                return finishSequence()
             }
             DebugLog.log(3, "CXCP")
-            val factory = closeNow.connections.current()
+            val factory = keepingItemFailure { closeNow.connections.current() }
             state = 2
-            outcome = factory.acquire(this)
+            outcome = keepingItemFailure { factory.acquire(this) }
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         } else {
-            ResultSupport.throwOnFailure(outcome)
+            keepingItemFailure { ResultSupport.throwOnFailure(outcome) }
         }
 
         // The acquired connection is closed once its shutdown has finished or failed.
@@ -111,10 +151,11 @@
                 return COROUTINE_SUSPENDED
             }
         } catch (e: Throwable) {
-            Closeables.closeFinally(closeable, e)
-            throw e
+            val failure = withItemFailure(e)
+            Closeables.closeFinally(closeable, failure)
+            throw failure
         }
-        Closeables.closeFinally(closeable, null)
-        return Unit
+        Closeables.closeFinally(closeable, itemFailure)
+        return finishSequence()
     }
 }
